Link entries in the sales moments list show their accompanying text exactly as sent, so emoticon codes and anchor tags appear as raw markup, while text and image entries render them. Link entries should display that text the same way, so the feed reads consistently.

In setLink the entry's text goes to id_moment_content through the holder's plain setText, so whatever string the server sends is what the user reads. setContentAndImg fills a view with the same id through MoonUtils.identifyFaceExpressionAndATags, which, as its name says, handles emoticon codes and anchor tags. The two kinds of row sit in one list, so the same sentence can look different depending only on whether the entry carries a link.

I could copy the MoonUtils call into setLink, but the two methods already hold the same show-or-hide decision written in opposite order, and a second copy is how they came to differ. One small private method, setMomentText, that takes the holder and the text can serve both. It keeps ImageSpan.ALIGN_BASELINE, so text and image rows keep their present rendering. I leave the link title alone: it is a caption with its own fallbacks, and turning tags inside it into links is not wanted here.

Take a link entry whose text is "新品[微笑]". At present the row shows those six characters literally. With the shared method the string goes through MoonUtils, and if [微笑] is a code the library knows, an image stands in its place, just as in a text entry. With an empty or null text, both the present and the new code set id_moment_content to GONE, and a later bind with text makes it VISIBLE again, so recycled rows stay correct.

Anchor tags in link text probably become tappable, as in text rows; it still has to be checked on a device that a tap elsewhere on the row reaches the root. A test should bind a link entry and a text entry with the same emoticon text and compare what the two views hold, then bind a link entry with empty text and expect GONE. The constructor is unchanged, so SalesMomentActivity and the existing adapter test need no adjustment.

@@ -180,13 +180,7 @@
         if (entity != null) {
             // A recycled row may come from an item whose parts were hidden, so each part that is
             // shown is also made visible again.
-            if (!TextUtils.isEmpty(entity.getText())) {
-                TextView content = helper.setViewVisibility(R.id.id_moment_content, View.VISIBLE).getView(R.id.id_moment_content);
-                // Uses ALIGN_BASELINE, where MomentAdapter uses ALIGN_BOTTOM.
-                MoonUtils.identifyFaceExpressionAndATags(UIUtils.getContext(), content, entity.getText(), ImageSpan.ALIGN_BASELINE);
-            } else {
-                helper.setViewVisibility(R.id.id_moment_content, View.GONE);
-            }
+            setMomentText(helper, entity.getText());
             // Image URLs are copied into a new list in their original order before being handed to
             // FourPhotoLayout. setData makes the photos visible; the text's plain background and the
             // layout's own params of id_content_rl (kept in its tag by the branch below) come back here.
@@ -233,6 +227,19 @@
     }
 
     /**
+     * 显示朋友圈文字（表情和a标签会被渲染），没有文字时隐藏
+     */
+    private void setMomentText(LQRViewHolderForRecyclerView helper, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView content = helper.setViewVisibility(R.id.id_moment_content, View.VISIBLE).getView(R.id.id_moment_content);
+            // Uses ALIGN_BASELINE, where MomentAdapter uses ALIGN_BOTTOM.
+            MoonUtils.identifyFaceExpressionAndATags(UIUtils.getContext(), content, text, ImageSpan.ALIGN_BASELINE);
+        } else {
+            helper.setViewVisibility(R.id.id_moment_content, View.GONE);
+        }
+    }
+
+    /**
      * 设置链接类型的朋友圈，添加各种属性
      * @param helper
      * @param item
@@ -251,11 +258,7 @@
         }
         if (entity != null && entity.getLink()!=null) {
             //渲染链接内容
-            if (TextUtils.isEmpty(entity.getText())) {
-                helper.setViewVisibility(R.id.id_moment_content, View.GONE);
-            } else {
-                helper.setViewVisibility(R.id.id_moment_content, View.VISIBLE).setText(R.id.id_moment_content, entity.getText());
-            }
+            setMomentText(helper, entity.getText());
             //渲染链接图标
             if (TextUtils.isEmpty(entity.getLink().getCover())) {
                 helper.setViewVisibility(R.id.id_moment_photos, View.GONE);
